Closing the comment dialog without sending throws away whatever was typed. A stray tap outside the dialog or the back key is enough to lose a long reply, and reopening it for the same target shows an empty field.

Unsent text should survive a dismissal and come back the next time the same dialog object opens for the same target. A new comment and replies to different people must not mix their texts. Sent text and blank text must not come back. Keeping is on by default, and a screen that wants an empty field every time can switch it off.

The header comment states the present contract: dismissing clears the text, the hint and `replyModel`. It makes no difference between a dismissal that follows a send and one where the user backs out. In both cases the typed text is gone, and nothing in the dialog remembers it.

That is a poor fit for a dialog that is easy to close by accident. The user types a few sentences, touches the area above the input, and the work is lost. Clearing the field is still right, because one dialog object serves several targets and the next one must not inherit the old text. What is missing is a place to put the text before it is cleared.

The text has to be stored per target. Some screens open the dialog both with a plain `show()` for a new comment and with `show(item)` for a reply, on the same object. A single remembered string would put a reply to one person into the field for another, or into a new comment. So I want a map from target to text, with `replyModel` deciding the key.

For the key I use the `replyId` of `replyModel`, turned into a string, and null when there is no target. This is the same value that the send handler copies into `replyPostModel.replyId`. A target whose `replyId` is null therefore shares its draft with the new comment, which is consistent, because both would be posted with a null `replyId`. Going through `toString()` also means the map does not depend on the declared type of `replyId`.

Saving belongs in the overridden `dismiss()`, before `super.dismiss()`. At that point the input still holds the text and `replyModel` still names the target. The dismiss listener looks like the natural spot, but it is too late: `Dialog` delivers that callback as a message, and by the time it runs the override has already set `replyModel` to null. Every reply draft would then be stored as a new comment.

Restoring belongs in the show listener, next to `requestFocus()`. Both ways of opening the dialog end in a plain `show()`, so one place covers them. It is also safer than filling the field inside `show(item)`. If a screen dismisses and reopens the dialog in the same turn of the main looper, the queued dismiss message would clear a field filled that early. The show message is queued behind it, so text put back there stays.

A draft leaves the map when it goes back into the input. From then on the input is the only holder, and the next dismissal decides again. If the user empties the field and closes the dialog, nothing is stored and the old draft does not reappear. It also means that an empty field never has to delete anything, so a show followed at once by a dismissal cannot wipe a draft that has not been put back yet.

Sending needs care, because the send handler itself calls `dismiss()`, which would now save the text that is on its way out. I clear the input after the content and `replyId` have been copied into the model and before `dismiss()`. The save then finds an empty field and stores nothing. The listener still receives the same model after the dialog is dismissed. If the post fails later, the text is lost as it is today, and handling that would need a new agreement with the screens.

Two checks on `isShowing` guard the timing. A second `dismiss()` can arrive before the queued dismiss callback has cleared the input, and `replyModel` is null by then, so without the check a reply would be saved again as a new comment. In the other direction, the show callback can run after the dialog has already been dismissed. It must then leave the map alone, or it would take the new-comment draft and lose it to the clearing that follows.

Take a concrete case. The user opens the dialog with an item whose `replyId` is 7, types "I agree, but" and presses back. Under the present lines the second `show(item)` for that item gives an empty field with the reply hint. Under the new lines `dismiss()` stores "I agree, but" under "7", and the second `show(item)` puts it back with the cursor at the end. A plain `show()` in between looks up null, finds nothing and stays empty.

Now the same user sends "I agree, but" instead. The model carries that text and `replyId` 7, the input is cleared, and `dismiss()` finds "" in it, so reopening for 7 gives an empty field as before. Text made only of spaces is treated the same way on dismissal: it is not worth bringing back, so `isNotBlank()` keeps it out. Other text is stored exactly as typed, without trimming, since the user may be in the middle of a sentence.

The visible change for existing screens is that the field may open with text in it. That is the point of the feature, so it is on by default, and `keepDraft` lets a screen return to an empty field on every show. Turning it off also clears the map, otherwise a draft stored earlier would surprise the user after the switch. A restored draft covers the reply hint, just as typed text does, and I accept that because the user has just picked the target.

The drafts live in memory on the dialog object and disappear with it. Writing them to storage would raise questions about accounts and about posts that have been deleted, and an accidental dismissal does not need that. One case I leave as it is: calling `show(item)` with another item while the dialog is open moves the typed text to the new target. The text is then saved for that new target on dismissal, replacing any draft it had, though this is unlikely while the dialog covers the screen.

A test should pin down the round trip for a reply and for a new comment, and that their drafts stay apart. It should check that sent text, blank text and text the user deleted do not return, that two `dismiss()` calls in a row leave the new-comment draft empty, and that dismissing and reopening at once still restores the text. With `keepDraft` set to false, the field should be empty on every show, including for a target that had a draft before. These tests have to let the main looper run, because both listeners arrive as messages.

@@ -4,7 +4,8 @@
  * the window's soft-input mode brings up the keyboard. Typing updates obsSendBtEnable, and the
  * keyboard's Done or Enter key checks the text and then clicks the send button. Sending builds a
  * ReplyPostModel, dismisses the dialog and passes the model to onSendClickListener. Dismissing
- * clears the text, the hint and replyModel.
+ * clears the text, the hint and replyModel. Text that was not sent is kept as a draft for its
+ * target while keepDraft is true, and the next show for the same target puts it back.
  */
 package com.vellezo.sugar.views.dialog
 
@@ -52,6 +53,22 @@
     private lateinit var imm: InputMethodManager
 
     private var replyModel: ReplyModel? = null
+
+    // Unsent text by reply target (see draftKey), held in memory only, so it lives as long as this
+    // dialog object. A draft is taken out of the map when it goes back into the input.
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * 是否保留未发送的草稿，默认保留
+     *
+     * While this is false, no draft is stored or put back, so the input is empty on every show.
+     * Switching it off also forgets the drafts stored so far.
+     */
+    var keepDraft: Boolean = true
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
 
     var onSendClickListener: ISendClickListener? = null
 
@@ -156,9 +173,12 @@
             // replyId must be read before dismiss(), because the overridden dismiss() sets
             // replyModel to null; reading it later would always give null.
             replyPostModel.replyId = replyModel?.replyId
+            // dismiss() keeps whatever is still in the input as a draft, so the text that is being
+            // sent has to leave the input first.
+            view_comment_input_et.clearText()
             dismiss()
-            // The listener runs after the dialog is already dismissed, so it cannot read the input
-            // field, which is cleared on dismiss.
+            // The listener runs after the input is cleared and the dialog is dismissed, so it gets
+            // the text only through the model.
             onSendClickListener?.onSendClick(replyPostModel)
         }
     }
@@ -202,13 +222,18 @@
             override fun onShow(dialog: DialogInterface?) {
                 //直接获取焦点
                 view_comment_input_et.requestFocus()
+                //放回未发送的草稿
+                // This is done here and not in show(item), because a dismiss callback that is still
+                // queued runs before this one and would clear a field filled earlier.
+                restoreDraft()
             }
         })
     }
 
     // If item is null, the generic hint is used. Otherwise the hint names the nickname, and a null
     // nickname prints as "null" through the string template. The target is kept until dismiss()
-    // resets it.
+    // resets it. If the target has a draft, the show listener puts it into the input, where it
+    // covers the hint.
     fun show(item: ReplyModel?) {
         replyModel = item
         if (ObjectUtil.isNull(replyModel)) {
@@ -226,7 +251,45 @@
         fun onSendClick(replyPostModel: ReplyPostModel)
     }
 
+    /**
+     * 草稿对应的key
+     *
+     * This is the replyId that sending would post. It is null for a new comment, and a reply target
+     * without a replyId shares that key, because both would be posted with a null replyId.
+     */
+    private fun draftKey(): String? = replyModel?.replyId?.toString()
+
+    /**
+     * 保存未发送的草稿
+     */
+    private fun saveDraft() {
+        // A second dismiss() can come before the dismiss listener has cleared the input. replyModel
+        // is null by then, so saving again would store a reply as a new comment.
+        if (!keepDraft || !isShowing) return
+        val text = view_comment_input_et.text.toString()
+        // An empty input needs no removal, because restoreDraft has already taken the old draft
+        // out of the map.
+        if (text.isNotBlank()) {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * 把草稿放回输入框，光标移到末尾
+     */
+    private fun restoreDraft() {
+        // The dialog may have been dismissed before the show callback ran. The drafts must stay in
+        // the map then, because the dismiss listener is about to clear the input.
+        if (!isShowing) return
+        val draft = drafts.remove(draftKey()) ?: return
+        view_comment_input_et.setText(draft)
+        view_comment_input_et.setSelection(view_comment_input_et.text.length)
+    }
+
     override fun dismiss() {
+        // This must come first, while the dialog is showing and replyModel still names the target
+        // of the text in the input.
+        saveDraft()
         super.dismiss()
         // This makes the next plain show() start as a new comment, not a reply.
         replyModel = null
